The Mine tab tests repeat the same setup and assertion steps by hand. Two of the vivo tests spell out the brand switch, the queued account and the click-then-settle login sequence separately. The account name and the logged-out label are repeated as literals, and the link test walks two parallel arrays that have to stay aligned by index. This makes the tests harder to read, and a wrong account or label is easy to miss. Every existing check should stay exactly as strict, but each scenario should read as its steps rather than as plumbing.

The class has five tests. Three of them drive the vivo sign-in path, and each builds its own preconditions. Two begin with the same pair of calls: `ShadowBuild.setBrand("vivo")` followed by `XSBusiSdk.setWxAccount("球迷小王", "")`. Both then click `R.id.loginSpan` and call `Screens.settle(1000)` to let the bind land. The account name appears as a literal both where it is queued and where the test expects it on screen. The logged-out label "点击登录" is written out three times, once of them in `failedBindToasts`. Nothing ties these copies together, so a typo in one of them would just turn into a confusing failure.

The link test has a different kind of awkwardness. It keeps `links` and `urls` as parallel arrays and loops over them, clicking each link and checking the next started activity's class name and its "webUrl" extra. The pairing of `R.id.ll_private` with `Constant.privacyUrl` is only implied by the index, and a comment is needed to explain it. Right after the loop, the collection link repeats the "next started activity has this class name" check inline for `MatchTipActivity`.

I want to pull out a few small private helpers, each tied to a step these tests actually perform. The first is `onVivoWithAccountQueued()`, which sets the brand and queues the shared account. It is the natural home for the existing comment explaining why vivo is chosen. I am rewording that comment to name `otherBrandsHaveNoLogoutOrUnregister` instead of "the last test", because once the comment moves into a helper, "the last test" no longer points anywhere meaningful.

The second is `clickLogin(View mine)`, which clicks `loginSpan` and settles for 1000. It carries the comment about the name updating within one second of main-looper time. The third is `assertStarted(activity, screen)`. It pops the next started intent, asserts its component class name against `screen.getName()`, and returns the intent so the caller can look at extras. Built on top of that, `assertOpensWebPage(activity, mine, link, url)` clicks the link, asserts `WebViewActivity` was started, and asserts the "webUrl" extra equals `url`.

With these, the link test becomes three explicit `assertOpensWebPage` calls, each pairing an id with its URL constant on one line. The collection link becomes a click followed by `assertStarted(activity, MatchTipActivity.class)`. Two constants, `ACCOUNT` and `LOGGED_OUT`, replace the repeated literals.

I am deliberately leaving `failedBindToasts` on its own `Screens.settle(0)` and not routing it through `clickLogin`. Its comment explains that settle(0) runs only work that is already due, which means the failure toast must appear without any delay. Folding it into a helper that settles for 1000 would loosen that check, and the task rules that out. So that test only switches its label literal to `LOGGED_OUT`, and it keeps its plain `ShadowBuild.setBrand("vivo")` because it must not queue an account. I considered giving `onVivoWithAccountQueued` a boolean parameter to cover this case too. I rejected it because a call like `onVivo(false)` reads worse than the one line it would replace.

I also considered keeping the loop and only swapping its body for `assertOpensWebPage`. Once each check is one line, the arrays stop paying for themselves. Three named calls say more than an index does, and the explanatory comment about parallel arrays can go. The old loop's failure message did not say which index failed either. Now a stack trace points at the exact line, so diagnosis gets better rather than worse.

Every assertion still holds with the same values. Take the privacy link as an example. Today, iteration i = 0 clicks `R.id.ll_private`, then asserts the class name equals `WebViewActivity.class.getName()` and the extra equals `urls[0]`, which is `Constant.privacyUrl`. With the helper, `assertOpensWebPage(activity, mine, R.id.ll_private, Constant.privacyUrl)` performs the same click, the same class-name assertion through `assertStarted`, and the same extra comparison.

In the login test, the name assertion after login was `assertEquals("球迷小王", userName(mine))`. It becomes `assertEquals(ACCOUNT, userName(mine))`, and `ACCOUNT` is the same string that `onVivoWithAccountQueued` queued. This makes the coupling between the queued account and the displayed name explicit instead of relying on two equal literals. The check is neither looser nor stricter.

Other parts stay as they are. The toast texts "已退出登录", "您还未进行登录", "已注销用户" and "登录失败，请重试" stay literal, since each appears once. `userName` and `minePage` are untouched. In `leavingRightAfterUnregisterStillTellsOfIt`, only the setup and login lines change. The unregister click, the pause/stop/destroy chain and the final settle stay exactly where they are, so the test still checks that the toast survives the activity's destruction. The `Intent` import is still used by the new helper, and `ActivityController` is still used by that test. No imports need to change, and the `ShadowBuild` import remains in use both in the helper and directly in two tests. Since everything is private to the test class, nothing outside depends on these names.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    // The account every vivo login binds, and the label the Mine tab shows while nobody is bound.
+    private static final String ACCOUNT = "球迷小王";
+    private static final String LOGGED_OUT = "点击登录";
+
     @Before
     public void loggedOut() {
         // Both the queued account and the bound one live in static fields, so they are cleared to
@@ -52,43 +56,55 @@
         return ((TextView) mine.findViewById(R.id.userName)).getText().toString();
     }
 
+    private static void onVivoWithAccountQueued() {
+        // The brand is set to vivo because otherBrandsHaveNoLogoutOrUnregister shows other brands
+        // hide logout and unregister.
+        ShadowBuild.setBrand("vivo");
+        XSBusiSdk.setWxAccount(ACCOUNT, "");
+    }
+
+    private static void clickLogin(View mine) {
+        mine.findViewById(R.id.loginSpan).performClick();
+        // The name is expected to update within one second of main-looper time after the bind.
+        Screens.settle(1000);
+    }
+
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensWebPage(MainActivity activity, View mine, int link, String url) {
+        mine.findViewById(link).performClick();
+        assertEquals(url, assertStarted(activity, WebViewActivity.class).getStringExtra("webUrl"));
+    }
+
     @Test
     public void linksOpenTheirPagesAndTheReminders() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View mine = minePage(activity);
-        // Parallel arrays: the i-th link must open WebViewActivity with the i-th URL as "webUrl".
-        int[] links = {R.id.ll_private, R.id.ll_user, R.id.ll_feedback};
-        String[] urls = {Constant.privacyUrl, Constant.serviceUrl, Constant.feedbackUrl};
-        for (int i = 0; i < links.length; i++) {
-            mine.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("webUrl"));
-        }
+        assertOpensWebPage(activity, mine, R.id.ll_private, Constant.privacyUrl);
+        assertOpensWebPage(activity, mine, R.id.ll_user, Constant.serviceUrl);
+        assertOpensWebPage(activity, mine, R.id.ll_feedback, Constant.feedbackUrl);
         mine.findViewById(R.id.ll_collection).performClick();
-        assertEquals(MatchTipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MatchTipActivity.class);
     }
 
     @Test
     public void wechatLoginShowsTheNameAndLogoutClearsIt() {
-        // The brand is set to vivo because the last test shows other brands hide logout and
-        // unregister.
-        ShadowBuild.setBrand("vivo");
-        XSBusiSdk.setWxAccount("球迷小王", "");
+        onVivoWithAccountQueued();
         View mine = minePage(Robolectric.setupActivity(MainActivity.class));
         // setWxAccount only queues the account, so the name must not show until loginSpan is
         // clicked.
-        assertEquals("点击登录", userName(mine));
+        assertEquals(LOGGED_OUT, userName(mine));
 
-        mine.findViewById(R.id.loginSpan).performClick();
-        // The name is expected to update within one second of main-looper time after the bind.
-        Screens.settle(1000);
-        assertEquals("球迷小王", userName(mine));
+        clickLogin(mine);
+        assertEquals(ACCOUNT, userName(mine));
 
         mine.findViewById(R.id.logout).performClick();
         Screens.settle(1000);
-        assertEquals("点击登录", userName(mine));
+        assertEquals(LOGGED_OUT, userName(mine));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 
         // A second logout with nobody bound must toast the not-logged-in message instead.
@@ -98,12 +114,10 @@
 
     @Test
     public void leavingRightAfterUnregisterStillTellsOfIt() {
-        ShadowBuild.setBrand("vivo");
-        XSBusiSdk.setWxAccount("球迷小王", "");
+        onVivoWithAccountQueued();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = minePage(app.get());
-        mine.findViewById(R.id.loginSpan).performClick();
-        Screens.settle(1000);
+        clickLogin(mine);
 
         mine.findViewById(R.id.unRegister).performClick();
         // The activity is destroyed right after unregistering, and the toast must still appear
@@ -122,7 +136,7 @@
         // already due.
         Screens.settle(0);
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击登录", userName(mine));
+        assertEquals(LOGGED_OUT, userName(mine));
     }
 
     @Test
